The change-password screen does nothing to stop a second submission while the first request is still running. Tapping commit again, or tapping commit and then reset, while the spinner shows can send the same old/new pair twice. The second request will probably be refused, because the old password has just changed, so the user sees a success and a failure for one action. The reset button also stays live mid-request and can wipe the fields under a pending call. While a request is pending, the form should be locked and show that it is busy. The result should arrive safely even if the screen has gone away.

Today the commit button starts `validator.validate()`. When validation passes, `onValidationSucceeded()` calls `commit()`. That method reads the old and new password, shows a loading message, and fires an `UpdatePasswordAsyncTask` built from the member token and the two strings. Nothing records that a request is in flight. Both buttons and all three `EditText`s stay enabled until the listener answers. Each tap on commit therefore runs the whole chain again and starts another task.

Here is a concrete case. The user types old password "abc123" and a valid new password with a matching repeat, then taps commit twice quickly. Validation is probably synchronous, so both taps reach `commit()` before any reply arrives, and two tasks carry ("abc123", new). Whichever reaches the server first succeeds. The other most likely fails, because "abc123" is no longer the current password. The user then sees "修改成功" and, on top of it, the server's refusal text from `getRetString()`. The success branch also calls `reset()`, so the fields end up cleared whichever reply lands last.

Reset causes a second, smaller problem. If the user taps reset while the request runs, the fields are emptied. A later refusal then shows an error about input the user can no longer see. The existing comment, "On a refusal the fields stay filled so the user can correct them", promises something that does not hold in that case.

What I want is a submitting state owned by the fragment. Entering it locks the three inputs and both buttons and gives the commit button a busy label. Leaving it, on success or on failure, puts everything back. I will hold this in a plain `mSubmitting` boolean and toggle it through one private helper, `setSubmitting(boolean)`, so there is a single place that knows what locking means.

I considered only disabling `mBtnCommit`, since that is the obvious place. It leaves reset and the inputs editable, and those are exactly what make the refusal message confusing. I also considered relying on the loading message, which is shown with `false` as its second argument, to block touches. I cannot be sure what that flag means in the base class. A state owned by the fragment does not depend on how the message is drawn. Cancelling the task is a third option, but the only thing this code calls on `UpdatePasswordAsyncTask` is `execute()`, so I will not build on anything else of it.

The flag is checked in two places. The check in `commit()` is the real guard: whatever path reaches it, a second call while one is pending returns at once. I also check it first thing in `onClick`. That way neither a commit tap nor a reset tap does anything while submitting, and a commit tap does not even run validation, which could otherwise flash error markers on disabled fields. The disabled views should already swallow taps, so the `onClick` check is a backstop for any event already queued before `setEnabled(false)` took effect.

For the busy label I save the current text of `mBtnCommit` in a `CharSequence` field before replacing it with "提交中．．．". That string uses the same full-width dots as the existing loading message. I restore the saved text afterwards. Saving it, rather than hard-coding the normal label, keeps whatever the layout defines. I clear the saved text after restoring it so a stale value is not reused.

The listener can fire after the view is gone, for example when the activity swaps fragments while the task runs. To cover that I add an `mViewAlive` flag. It is set to true in `onCreateView` and false in an `onDestroyView` override that then calls super. `setSubmitting` always updates `mSubmitting` but only touches views when `mViewAlive` is true. Each callback also returns after clearing the flag if `isAdded()` is false, so no message is shown against a detached fragment. In the success branch, `reset()` runs only while the view is alive. The flag is cleared before any of those checks, so a late reply can never leave the fragment stuck in the submitting state.

Order inside the callbacks matters. `setSubmitting(false)` has to come before `reset()`, because `reset()` ends with `mEdtOldPassword.requestFocus()`, and a disabled `EditText` will not take focus. With the new order the fields are enabled first, then cleared, then the old password field gets focus, which is what the success path is meant to do. On refusal and on network failure, the fields are re-enabled with the user's text intact. The two existing comments about keeping input for correction or retry become true in every case, since reset can no longer fire mid-request.

I enter the submitting state right after `showLoadingMessage` and before building the task, so the lock is in place before `execute()` is called. The early return sits at the very top of `commit()`, before the fields are read. A duplicate call therefore leaves no trace, not even a second loading message. `onValidationSucceeded()` needs no change of its own because `commit()` carries the guard.

One edge case is the view being destroyed and rebuilt while a request is still pending. The new views come up enabled with the normal label, because the lock was applied to the old ones. Taps are still ignored through the `onClick` check, because `mSubmitting` is still true. When the reply arrives, `setSubmitting(false)` restores the saved label onto the new button. That label is the same text, so nothing visibly wrong remains. A second edge case is a reply arriving after the fragment is detached. Only the flag changes, and nothing touches the activity. The class header comment should also describe the locking so the next reader knows about it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, as the account-and-security activity does today. No public member is renamed, and the request still sends the token, old password and new password in that order. The messages "修改成功" and "网络异常" and the refusal text are unchanged. Only the new busy label is added.

A test should tap commit twice with valid input before the task answers and check that exactly one update request starts. After a refusal, the three fields should be enabled, still hold their text, and the commit label should be back to normal. After a success, the fields should be empty, enabled, and focus should be on the old password. A reset tap during a pending request should leave the fields untouched. Finally, delivering the result after `onDestroyView` should raise nothing and allow a fresh submission afterwards.

@@ -3,7 +3,8 @@
  * present, the new one must pass the Password rule, and the repeat must match it through
  * ConfirmPassword. Only then does commit send the token, old password and new password. A
  * successful reply clears all three fields and refocuses the old password; otherwise the server's
- * message is shown.
+ * message is shown. While the request is pending the inputs and both buttons are locked, so the
+ * same change cannot be submitted twice or wiped by reset before the reply arrives.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -50,11 +51,28 @@
     @InjectView(id = R.id.btn_commit, click = true)
     private Button mBtnCommit;
 
+    /** 是否正在提交 **/
+    private boolean mSubmitting = false;
+
+    /** 视图是否存在 **/
+    private boolean mViewAlive = false;
+
+    /** 提交按钮原始文字 **/
+    private CharSequence mCommitText;
+
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
+        mViewAlive = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁，请求返回后不再操作输入框
+        mViewAlive = false;
+        super.onDestroyView();
     }
 
 
@@ -76,10 +94,43 @@
 
     /***
      *
+     * @Method: setSubmitting
+     * @Description: 切换提交状态，提交期间锁定输入框和按钮
+     *
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!mViewAlive) {
+            return;
+        }
+
+        if (submitting) {
+            // 保存原始文字，显示提交中
+            mCommitText = mBtnCommit.getText();
+            mBtnCommit.setText("提交中．．．");
+        } else if (mCommitText != null) {
+            // 恢复原始文字
+            mBtnCommit.setText(mCommitText);
+            mCommitText = null;
+        }
+
+        mEdtOldPassword.setEnabled(!submitting);
+        mEdtNewPassword.setEnabled(!submitting);
+        mEdtRePassword.setEnabled(!submitting);
+        mBtnReset.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting);
+    }
+
+    /***
+     *
      * @Method: commit 提交更改
      *
      */
     private void commit() {
+        // 已在提交中，忽略重复请求
+        if (mSubmitting) {
+            return;
+        }
 
         // The repeated password is not sent, because ConfirmPassword has already enforced that it
         // equals the new one.
@@ -88,17 +139,27 @@
 
         // 显示请求提交...
         showLoadingMessage("请求提交中．．．", false);
+        // 锁定界面，直到请求返回
+        setSubmitting(true);
         // 更新密码请求
         new UpdatePasswordAsyncTask(mParentActivity, new AsyncTaskResultListener<BaseResult>() {
 
             @Override
             public void onAsyncTaskSuccess(BaseResult result) {
+                // 解除锁定，必须在 reset() 之前，否则旧密码框无法获取焦点
+                setSubmitting(false);
+                // Fragment 已脱离，不再提示
+                if (!isAdded()) {
+                    return;
+                }
                 // On a refusal the fields stay filled so the user can correct them.
                 if (result.isSuccess()) {
                     //提示成功
                     showSuccessMessage("修改成功");
                     // 清空输入框
-                    reset();
+                    if (mViewAlive) {
+                        reset();
+                    }
                 } else {
                     // 失败信息提示
                     showInfoMessage(result.getRetString());
@@ -108,6 +169,12 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                // 解除锁定
+                setSubmitting(false);
+                // Fragment 已脱离，不再提示
+                if (!isAdded()) {
+                    return;
+                }
                 // A network failure shows a generic message and keeps the input for a retry.
                 showErrorMessage("网络异常");
             }
@@ -123,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        // 提交期间不响应点击
+        if (mSubmitting) {
+            return;
+        }
         // Only commit and reset are routed here, and commit never calls the update directly.
         if (v == mBtnCommit) {
             // 验证输入
